Static extended WebP files often carry EXIF or XMP metadata chunks after the image data. The parser currently throws these away: reading stops at the first non-frame chunk after consuming its FourCC, and everything after it is lost. Odd-sized VP8 or VP8L payloads also leave the reader one byte off. Callers therefore cannot keep metadata when they re-encode a sticker.

Static extended files should expose the chunks that follow the frame, in file order, with their FourCC and payload, and allow a lookup by FourCC. Parsing results and errors must otherwise stay the same.

In readStaticFrame, each pass of the loop calls r.nextBytes(4) before it knows whether the chunk belongs to the frame. When the type is unknown, or known but not a frame chunk, those four bytes are already gone and the loop ends. Nothing reads the reader after that, so every chunk following the frame is dropped: an EXIF or XMP block, or anything a newer encoder appends. No field holds such chunks and no getter could return them.

There is a second, quieter issue in the same loop. For ALPH, an odd size is rounded up so that the pad byte ends up in the payload. For VP8 and VP8L, an odd size is read as is and the pad byte is never consumed. Today that does no harm, because the next four bytes are only used to find the end of the frame, and a misaligned FourCC simply maps to null. Once I want to read the chunks that follow, the reader has to land exactly on the next header.

Take a VP8X static file whose VP8L chunk declares 1001 bytes, followed by an EXIF chunk of 6 bytes. Today the loop reads the 1001-byte payload. Its next nextBytes(4) returns the pad byte plus "EXI", chunkTypeFromBytes gives null, and the loop stops with one frame of one chunk. The EXIF data is lost. With the new lines, the pad byte is skipped right after the VP8L payload. The peek sees "EXIF", which is either not in the enum or not a frame chunk, so the frame loop stops without consuming anything. A new collector then reads FourCC "EXIF", size 6 and the six payload bytes. getExtraChunk("EXIF") returns that chunk, and the frame is still [VP8L].

I change the frame loop to decide from r.peek(4) and consume the FourCC only when the chunk is a frame chunk. nextChunkType already peeks the same way before readChunkOfType, so this follows an existing pattern instead of rewinding the reader. After the frame list is added, readStaticFrame calls a new private readExtraChunks. I could have pushed these chunks through WebpChunk.createOfType, but that needs a WebpChunkType for every FourCC, and EXIF, XMP or a vendor chunk probably have no entry, or no matching chunk class. Keeping the chunks raw avoids touching the enum or the factory. So I add a small public static nested class, RawChunk, holding the FourCC string and the payload ByteArray, with getFourCC and getPayload. The file gains an extraChunks list, filled in file order. getExtraChunks returns the whole list, and getExtraChunk(String) returns the first match or null.

The collector must never make a file fail that parses today. Trailing bytes have always been ignored, and the constructor's exceptions must stay as they are. So readExtraChunks throws nothing. It stops quietly when fewer than four FourCC bytes come back, when the size fails isValidChunkSize (which also covers the -1 that littleEndianBytesToInt returns on a short read), or when the payload comes back shorter than declared. Chunks collected before a truncated tail are kept. The odd-size pad is skipped the same way readChunkOfType does it. If a truncated file has no pad byte at the very end, that call behaves the same as it already does there, which probably means it returns an empty read.

ALPH keeps its current rounding, so its payload is unchanged and its size is always even by the time the pad check runs. I still test chunkType != WebpChunkType.ALPH explicitly, so the rule stays readable. VP8 and VP8L payloads keep exactly the bytes they had. Only the pad byte after them is now consumed, so frame contents and validateFramesChunks results do not change.

Several edge cases behave as before. A file with the ICCP flag clear but an ICCP chunk first still produces an empty frame, because ICCP is probably not a frame chunk. Validation then fails just as it does now, and the collector's result never becomes visible. When peek returns fewer than four bytes near the end, chunkTypeFromBytes yields null and the frame loop stops, exactly where nextBytes(4) stopped it before. I leave the bare VP8 and VP8L branch and the empty animated path alone. Metadata chunks only belong in the extended layout, and for the other layouts the list is simply empty. I initialise it in the constructor next to framesChunks, so getExtraChunks never returns null.

Callers are unaffected. The encoder that duplicates a static frame reads isAnimated, hasICCP, hasAlpha, getCanvasSize, the ICCP chunk and the first frame list, and none of those change. WebpManager constructs the file as before. The existing tests still see isAnimated false and one frame for a sticker, and the WAVE input still throws at the WEBP header check, before any of the new code runs.

I also update the comments that the change would make false. The class header gains a mention of the trailing chunks. The loop comment no longer claims the stopping FourCC has already been consumed, and instead explains the peek and that the stopping chunk is left unread for readExtraChunks.

A test should build a VP8X static file with an odd-sized VP8L chunk followed by an EXIF and an XMP chunk. It should assert one frame containing one VP8L chunk, two extra chunks in file order with the right payload sizes, and a null result from getExtraChunk for a FourCC that is absent. A second case should end the file with a chunk header whose size runs past the buffer. Parsing must still succeed, and only the earlier complete chunks should be returned.

@@ -1,7 +1,8 @@
 /*
  * Parses a complete WebP image held in a ByteArray by checking the RIFF and WEBP headers and then
  * letting the type of the first chunk choose the layout. A VP8X chunk leads either to reading a
- * static frame (an optional ICCP profile followed by frame chunks) or to the animated path. A bare
+ * static frame (an optional ICCP profile followed by frame chunks, then any further chunks such as
+ * EXIF or XMP, kept uninterpreted as extra chunks) or to the animated path. A bare
  * VP8L or VP8 chunk forms the single frame by itself. Frames are kept as lists of chunks and must
  * pass validateFramesChunks before the constructor returns. Alpha and canvas-size queries are
  * answered by the VP8X chunk when present, otherwise by a lone image chunk.
@@ -32,6 +33,11 @@
      * Holds one inner list per frame, with that frame's chunks in file order.
      */
     private ArrayList<ArrayList<WebpChunk>> framesChunks;
+    /**
+     * Holds the chunks found after the frame of a static extended file (EXIF, XMP or unknown
+     * ones), kept uninterpreted in file order.
+     */
+    private ArrayList<RawChunk> extraChunks;
 
     public WebPFile(ByteArray data) throws WebPParsingError {
         this.data = data;
@@ -52,6 +58,7 @@
         }
 
         this.framesChunks = new ArrayList<>();
+        this.extraChunks = new ArrayList<>();
 
         // Any other first chunk type leaves framesChunks empty, so the validation below fails and
         // the constructor throws.
@@ -98,6 +105,44 @@
 
     public ICCPWebpChunk getIccpWebpChunk() {
         return this.iccpWebpChunk;
+    }
+
+    public ArrayList<RawChunk> getExtraChunks() {
+        return this.extraChunks;
+    }
+
+    /**
+     * Returns the first extra chunk with the given FourCC, or null when there is none.
+     */
+    public RawChunk getExtraChunk(String fourCC) {
+        for (RawChunk chunk : this.extraChunks) {
+            if (chunk.getFourCC().equals(fourCC)) {
+                return chunk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A chunk that this parser does not interpret, kept with its FourCC and payload. The payload
+     * excludes the pad byte of odd-sized chunks.
+     */
+    public static class RawChunk {
+        private final String fourCC;
+        private final ByteArray payload;
+
+        RawChunk(String fourCC, ByteArray payload) {
+            this.fourCC = fourCC;
+            this.payload = payload;
+        }
+
+        public String getFourCC() {
+            return this.fourCC;
+        }
+
+        public ByteArray getPayload() {
+            return this.payload;
+        }
     }
 
     public boolean hasICCP() {
@@ -216,12 +261,11 @@
         boolean readingChunks = true;
         ArrayList<WebpChunk> oneFrameChunks = new ArrayList<>();
 
-        // Each pass consumes a FourCC. The loop stops at the end of input or at the first unknown
-        // or non-frame type, whose four bytes have then already been consumed. All chunks gathered
-        // form a single frame, which may be empty.
+        // Each pass peeks at the next FourCC and consumes it only for a frame chunk. The loop stops
+        // at the end of input or at the first unknown or non-frame type, leaving that chunk unread
+        // for readExtraChunks. All chunks gathered form a single frame, which may be empty.
         while (readingChunks && !r.ended()) {
-            ByteArray nextChunkTypeBytes = r.nextBytes(4);
-            WebpChunkType chunkType = chunkTypeFromBytes(nextChunkTypeBytes);
+            WebpChunkType chunkType = chunkTypeFromBytes(r.peek(4));
 
             if (chunkType != null) {
                 readingChunks = chunkType.isFrameChunk();
@@ -230,6 +274,7 @@
             }
 
             if (readingChunks) {
+                r.nextBytes(4);
                 int chunkSize = ByteConverter.littleEndianBytesToInt(r.nextBytes(4));
                 if (!isValidChunkSize(chunkSize)) {
                     throw new WebPParsingError("erro na leitura do tamanho do " + chunkType.fourCCString() + " chunk");
@@ -241,9 +286,41 @@
                 }
                 WebpChunk oneChunk = WebpChunk.createOfType(chunkType, r.nextBytes(chunkSize));
                 oneFrameChunks.add(oneChunk);
+                // Other frame chunks keep their payload as declared and skip the pad byte, so the
+                // next FourCC is read from the right position.
+                if (chunkType != WebpChunkType.ALPH && chunkSize % 2 == 1) {
+                    r.nextBytes(1);
+                }
             }
         }
         this.framesChunks.add(oneFrameChunks);
+        readExtraChunks(r);
+    }
+
+    /**
+     * Collects every chunk left after the frame without interpreting it. Trailing bytes too short
+     * for a chunk header, with an impossible size or with a truncated payload end the collection
+     * without an error, as the frame has already been read.
+     */
+    private void readExtraChunks(BytesReader r) {
+        while (!r.ended()) {
+            ByteArray fourCCBytes = r.nextBytes(4);
+            if (fourCCBytes.size() != 4) {
+                return;
+            }
+            int chunkSize = ByteConverter.littleEndianBytesToInt(r.nextBytes(4));
+            if (!isValidChunkSize(chunkSize)) {
+                return;
+            }
+            ByteArray payload = r.nextBytes(chunkSize);
+            if (payload.size() != chunkSize) {
+                return;
+            }
+            if (chunkSize % 2 == 1) {
+                r.nextBytes(1);
+            }
+            this.extraChunks.add(new RawChunk(ByteConverter.bytesToASCIIString(fourCCBytes), payload));
+        }
     }
 
     private void readAnimatedFrames(BytesReader r) {
